The bind-remote screen can send the same binding request more than once. Nothing stops a second tap on Add while the first request is still running, and the code field and scan icon stay usable during that time. Input that is only spaces also passes the "required" checks, and stray spaces around a typed or scanned code are sent as they are. While a bind is in progress, the screen should block repeat submissions and changes to the inputs, and show that it is working. Both values should be trimmed before they are checked or sent.

Today the Add button runs straight into bindRemote, which reads both EditTexts, checks each with StringUtil.isEmpty, and calls KeyApi.bind with the raw text of both fields. There is no state that records a request being in flight. Each tap on Add that passes validation fires another KeyApi.bind. The only thing that ends the screen after a tap on Add is finish() inside onSuccess, and that only happens once the first response is back.

That leaves a real gap on a slow connection. A user who taps Add, sees nothing happen at once and taps again sends two bind requests for the same vehicle id and code. The first probably succeeds. The second probably comes back as an error, something like "already bound", and onError shows it as a toast. The user then sees "绑定成功" and an error message together. The user can also tap the scan icon or edit the code while the first request runs, so a second request may carry a different code than the one on screen when the first was sent.

The second weakness is whitespace. The checks call StringUtil.isEmpty on getText().toString(). From its name and how it is used here, that probably tests only for null or zero length. Suppose the name field holds "   ". The current code passes the name check and sends "   " as the remote name. Suppose a typed code has a trailing space, for example "A1B2 ". That gets sent with the space, and the server probably treats it as a different, unknown code. The scan result goes straight into setText from the "result" extra, so any whitespace there ends up in the field too.

I want one notion of "a bind is running" that drives everything else. The form locks when the request starts and unlocks if the request fails. It stays locked on success, because the screen closes anyway. A private boolean field, binding, holds that state. A small setBinding(boolean) method sets the flag and enables or disables the two EditTexts, the scan ImageView and the Add button together. Keeping this in one method means the call before KeyApi.bind and the call in onError cannot drift apart.

Disabling the views is what really blocks repeat clicks. A disabled Button or ImageView does not dispatch onClick, so ButterKnife's listener never reaches onViewClicked for them. Even so, I add a guard at the top of bindRemote that returns when binding is set. That way the method is safe no matter how it is reached, and the guard states the rule in the place where the request is sent.

I considered a simpler option: keep Add enabled and only ignore taps while the flag is set. That gives the user no sign that anything is happening, and it still lets the code change mid-request. I also considered enabling Add only when both fields are filled, using text watchers. That would make the two toasts in bindRemote unreachable through the button, and those toasts are the current way of telling the user which field is missing. So I keep the validation messages exactly as they are and lock the form only while a request runs.

For visible feedback, the Add button's text changes to "绑定中…" while locked and goes back to its original label when unlocked. The original label comes from the layout, so I read it once in initViews with btnAdd.getText() and keep it in a field, addLabel. That avoids hard-coding a second copy of the button text in Java. initViews runs after ButterKnife.bind in onCreate, so btnAdd is already bound at that point.

Trimming goes through two private getters, getRemoteCode and getRemoteName, which return the field text with trim() applied. bindRemote reads each one once into a local. It validates those locals and passes the same locals to KeyApi.bind, so the values checked are exactly the values sent. The order of the checks and both toast texts stay unchanged. The code is still checked first, and only the first missing field is reported. I extend the existing comment there to say that whitespace-only input counts as missing.

With the new lines, take the example where the name is "   ". getRemoteName returns "", the name check fails, and the user sees "请输入遥控器名称" instead of a request going out. With the code "A1B2 " and the name "Spare", the request carries "A1B2" and "Spare". On a double tap, the first tap calls setBinding(true) before KeyApi.bind. Add is then disabled and shows the busy label, so the second tap does nothing and exactly one request is sent.

In onActivityResult, the scanned value is trimmed before it reaches the field, so the field always shows what will be sent. getString may return null if the extra is missing. TextView.setText(null) already shows an empty field, so mapping null to "" keeps today's behaviour while allowing trim() to be called. The existing condition on REQUEST_SCAN_CODE and RESULT_OK stays as it is. Because the scan icon is disabled during a bind, a scan result cannot arrive while the form is locked.

Cancel and the title back arrow stay usable on purpose. Locking them would trap the user if the network hangs, and NetworkCallback probably reports a timeout through onError, but I would rather not depend on that. If the user leaves mid-request, onSuccess may still run against the finished activity. It then clears AppContext.backgroundSaved, shows the toast and calls finish() again, which is harmless and the same as today. onError unlocks the form before showing the server message, so the user can correct the inputs and try again. onSuccess does not unlock, because finish() follows directly.

The file header comment describes the Add behaviour and the failure path, and both are now out of date. I rewrite it to say that the values are trimmed, that the form is locked during the request, and that failure unlocks it. The rest of its content stays: the "result" extra, the vehicle id from AppContext.userCarsMessage, clearing backgroundSaved, and the note about ButterKnife ordering. Nothing outside this class is affected. RemoteListActivity still opens the screen with openPage, and the generated binding class still calls onViewClicked with the same ids. No field or method it relies on is renamed.

A test should pin down several things. A second tap on Add before the callback fires must not cause a second KeyApi.bind. After onError, Add, the scan icon and both fields are enabled again, and the button shows its layout label. Whitespace-only code or name produces the matching toast and no request. " A1B2 " with "Spare" is sent as "A1B2" and "Spare". A scan result with surrounding spaces appears trimmed in the code field. A null "result" extra leaves the field empty.

One caller-visible difference stays: the server now receives trimmed values rather than raw text. For any input without leading or trailing whitespace this is identical to today. For input with such whitespace it is the intended fix.

@@ -1,10 +1,11 @@
 /*
  * Binds a remote key to the current vehicle using a code and a name. The code is either typed or
- * taken from the "result" extra that ScanActivity returns. Add requires both fields to be
- * non-empty, then calls KeyApi.bind with the vehicle id from AppContext.userCarsMessage. On
- * success it clears AppContext.backgroundSaved and closes the screen; on failure it shows the
- * server message. ButterKnife.bind wires the fields and clicks, and it must run after
- * setContentView.
+ * taken from the "result" extra that ScanActivity returns. Both values are trimmed, and Add
+ * requires both to be non-empty after trimming, then calls KeyApi.bind with the vehicle id from
+ * AppContext.userCarsMessage. While that request runs the form is locked, so the key cannot be
+ * bound twice or with inputs changed mid-request. On success it clears AppContext.backgroundSaved
+ * and closes the screen; on failure it unlocks the form and shows the server message.
+ * ButterKnife.bind wires the fields and clicks, and it must run after setContentView.
  */
 package com.rendania.ui;
 
@@ -49,6 +50,14 @@
 	 * Matched in onActivityResult to recognise results that come from the scan screen.
 	 */
 	private static final int REQUEST_SCAN_CODE = 100;
+	/**
+	 * True while a bind request is in flight. The form stays locked until it is cleared again.
+	 */
+	private boolean binding = false;
+	/**
+	 * Text of the add button from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence addLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,25 @@
 		tvTitleCenter.setText("绑定液晶钥匙");
 		tvTitleCenter.setVisibility(View.VISIBLE);
 		tvTitleBack.setVisibility(View.VISIBLE);
+		addLabel = btnAdd.getText();
 	}
 
 	private void bindRemote() {
+		if (binding) {
+			// A request is already running; another tap must not send a second bind.
+			return;
+		}
+		String remoteCode = getRemoteCode();
+		String remoteName = getRemoteName();
 		// The code is checked before the name, so only the first missing field is reported.
-		if (StringUtil.isEmpty(etRemoteCode.getText().toString())) {
+		// Input made only of whitespace counts as missing.
+		if (StringUtil.isEmpty(remoteCode)) {
 			ToastUtil.show(this, "请先扫描或输入遥控器二维码");
-		} else if (StringUtil.isEmpty(etRemoteName.getText()
-				.toString())) {
+		} else if (StringUtil.isEmpty(remoteName)) {
 			ToastUtil.show(this, "请输入遥控器名称");
 		} else {
-			new KeyApi().bind(AppContext.userCarsMessage.getVehicleId(),
-					etRemoteCode.getText().toString(), etRemoteName.getText().toString(),
+			setBinding(true);
+			new KeyApi().bind(AppContext.userCarsMessage.getVehicleId(), remoteCode, remoteName,
 					new NetworkCallback(this) {
 						@Override
 						public void onSuccess(String result) {
@@ -87,6 +103,8 @@
 
 						@Override
 						public void onError(int code, String errorInfo) {
+							// Unlock so the user can correct the inputs and try again.
+							setBinding(false);
 							ToastUtil.show(RemoteAddActivity.this, errorInfo);
 						}
 					});
@@ -100,7 +118,9 @@
 		// unchanged.
 		if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			etRemoteCode.setText(bundle.getString("result"));
+			String result = bundle.getString("result");
+			// Scanned codes are trimmed like typed ones, so stray whitespace never reaches bind.
+			etRemoteCode.setText(result == null ? "" : result.trim());
 		}
 	}
 
@@ -127,4 +147,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * The remote code as typed or scanned, without surrounding whitespace.
+	 */
+	private String getRemoteCode() {
+		return etRemoteCode.getText().toString().trim();
+	}
+
+	/**
+	 * The remote name as typed, without surrounding whitespace.
+	 */
+	private String getRemoteName() {
+		return etRemoteName.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the inputs, the scan icon and the add button while a bind request runs.
+	 * Cancel and back stay usable so the screen can still be left.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		etRemoteCode.setEnabled(!binding);
+		etRemoteName.setEnabled(!binding);
+		ivScanRemote.setEnabled(!binding);
+		btnAdd.setEnabled(!binding);
+		btnAdd.setText(binding ? "绑定中…" : addLabel);
+	}
 }
